In the role info block, each value starts a fixed gap after its own label, so the four values only form a column when all labels happen to be equally wide. Nothing limits a value on the right either: a long role name can run past the edge of the block, and a value taller than one line spills into neighbouring rows. Values should share one column after the widest label, stay 13dp clear of the right edge, and wrap when they need more room, with their row growing to fit. Texts, colours, row order, the 13dp left inset and the 6dp gap should stay as they are.

The block shows four rows: account, role, power and level. Each label is linked to `parent.start` with a 13dp margin, and the four labels form one packed vertical chain. Each value is a separate `T` with a fresh reference, centred vertically on its label and linked to that label's end with a 6dp margin. Both weaknesses come from that arrangement, because every value knows only about its own label.

The first weakness is the column. Suppose the account label is 27dp wide and another label is 54dp wide, as can easily happen when the string resources are translated. The account value starts at 13 + 27 + 6 = 46dp, while the other value starts at 13 + 54 + 6 = 73dp. The left edges of the values are therefore ragged, and they line up only when all four labels have the same width. The existing comment above the values admits as much.

The second weakness is the right side. A value has a start link but no end link, and its width is left at the default, so no constraint stops it at the edge of the parent. Take a block 180dp wide with labels of 27dp. A role name that needs 160dp starts at 46dp and ends at 206dp, which is 26dp beyond the parent. The account id and the power text are exposed to the same problem.

Bounding the width alone would create a third problem. If a long name wraps, it becomes taller, but the chain is built from the labels and each label is one line high in the usual case. With a line height of 18dp, a row in the chain takes 18dp plus twice 4.3dp, which is 26.6dp. A two-line value of 36dp centred on that row sticks out by 4.7dp above and below, into the padding of its neighbours, and a third line would cover their text. So the horizontal limit and the vertical stacking have to change together.

For the column I use an end barrier over the four labels. A barrier sits at the end of the widest label in its set, which is exactly the position the values need, and `ConstraintLayoutScope` already offers it beside `createRefs` and `createVerticalChain`. All values link to that barrier with the same 6dp margin. In the first example the barrier sits at 67dp, and every value starts at 73dp. When all labels are 27dp wide, the barrier sits at 40dp and the values start at 46dp, the same place as today.

A fixed label width would also give a straight column, but it needs a number that suits every translation and font scale, and the code offers no such number. Linking all values to one chosen label is no better, because nothing says which label is the widest in a given language. The barrier works that out from the measured labels.

For the right side, each value is linked between the barrier and `parent.end`, with a 13dp end margin that mirrors the inset on the left. Its width becomes `Dimension.preferredWrapContent`, so a short value keeps its natural width and a long one is capped by the two links. I prefer this to `Dimension.fillToConstraints`, which would stretch even a short level text across the row without any benefit. In the 180dp example the role name gets 180 - 13 - 46 = 121dp, so a text that needs 160dp has to break onto a second line.

Linking a value on both sides introduces a bias. The default of 0.5 would centre a short value in the space between the barrier and the right margin, which would destroy the column again. I therefore pass a bias of 0, which keeps each value against the barrier whatever its length.

For the vertical part I turn the dependency around. The four values form the packed chain and carry the 4.3dp vertical padding, while each label is centred on its value. When a value wraps to two 18dp lines, its row becomes 36 + 8.6 = 44.6dp high, and the rows below move down to make room. The whole block grows from 106.4dp to 124.4dp in that case. There is no circular dependency, because the labels take only their vertical position from the values, and the values take only their horizontal start from the labels.

I considered keeping the labels in the chain and putting a horizontal barrier under each row. That handles tall values too, but it gives up the packed chain, which positions the four rows as one group within the parent. Chaining the values keeps that behaviour with a single call. The label stays centred on its value, as the pair is today, so beside a two-line value it sits at the middle of the two lines rather than level with the first.

The label modifiers repeat the same constraints four times, and so do the value modifiers, so the new rules would otherwise be written out in four places each. I put them into two small private extensions on `ConstraintLayoutScope`, one for labels and one for values, with the three distances named once. I leave the `T` calls where they are instead of wrapping a whole row in a composable. That way the expressions taken from `role` still go straight to `T`, and I make no assumption about whether those properties are nullable. The `spareRef` names have no purpose in this layout, so the references now name only the eight elements that are placed.

Some effects are visible from outside. The block can become taller when a value wraps, so a host with a fixed height might cut off the last row, and that has to be checked where the block is placed. The row height now comes from the value instead of the label. Both use a font size of 13.5, so one-line rows should keep practically the same height, although a script with different font metrics could shift it slightly. Wrapping also relies on `T` allowing more than one line, which it probably does; if it limits text to a single line, the value still stays within its width but is shortened.

Two further cases deserve a thought. If one label is extremely wide, the barrier moves right and leaves less room for every value, which is the price of a shared column and still better than letting the texts collide. If the host wraps its own width around the content, the link to `parent.end` should make it include the 13dp end margin, so such a host may come out slightly wider than today. That is also worth checking on the screens that use the block.

A test should compose the block in a host of fixed width and compare bounds. With labels of different widths, all four values must have the same left edge, 6dp after the widest label. With a very long `rolename`, the right edge of the value must stay at least 13dp inside the host, and the power row must begin below the bottom of the name. A final case with short values and equally wide labels should confirm that the labels still start at 13dp and the values follow 6dp after them.

@@ -1,7 +1,8 @@
 /*
  * Lays out a role's details as four label rows inside a ConstraintLayout scope, with each row's
- * value placed beside its label. Labels come from string resources and are stacked in one packed
- * vertical chain. Values are read from the SwRole. Each composition first updates contentTracker
+ * value placed beside its label. Labels come from string resources and values are read from the
+ * SwRole. The values share one column after the widest label and are stacked in one packed vertical
+ * chain, so a value that wraps makes its row taller. Each composition first updates contentTracker
  * and compositionSource, then resets the scope before it creates any references. A remembered
  * GameRoleInfoSideEffect runs after every composition: on the first pass it fills the start and
  * end states, and on later passes it signals the channel.
@@ -19,7 +20,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.sy277.app.R
 import com.sy277.app2.jp.compounent.T
 import com.sy277.jp.c6
@@ -46,97 +50,73 @@
     // start from a clean set on each composition.
     scope.reset()
     with(scope) {
-        val (accountLabel, spareRef1, roleLabel, powerLabel, levelLabel, spareRef2, spareRef3, spareRef4, spareRef5) = createRefs()
-        // The packed chain sets the vertical positions of the four labels, so each label's own
-        // constraints only need to set its start edge.
+        val (accountLabel, roleLabel, powerLabel, levelLabel) = createRefs()
+        val (accountValue, roleValue, powerValue, levelValue) = createRefs()
+        // The packed chain runs through the values, because only they can wrap to several lines.
+        // A taller value then pushes the following rows down instead of covering them.
         createVerticalChain(
+            accountValue,
+            roleValue,
+            powerValue,
+            levelValue,
+            chainStyle = ChainStyle.Packed
+        )
+        // Sits at the end of the widest label, so all values start in the same column.
+        val labelsEnd = createEndBarrier(
             accountLabel,
             roleLabel,
             powerLabel,
-            levelLabel,
-            chainStyle = ChainStyle.Packed
-        )
-        // The 4.3dp vertical padding on each label sets the spacing between rows inside the packed
-        // chain, and every label starts 13dp from the parent.
+            levelLabel
+        )
         T(
             text = stringResource(id = R.string.zh),
             fontSize = 13.5f,
             color = c9,
-            modifier =
-            Modifier
-                .padding(vertical = 4.3.dp)
-                .constrainAs(accountLabel) {
-                    this.start.linkTo(parent.start, 13.dp)
-                }
+            modifier = roleLabelModifier(accountLabel, accountValue)
         )
 
         T(
             text = stringResource(id = R.string.js),
             fontSize = 13.5f,
             color = c9,
-            modifier =
-            Modifier
-                .padding(vertical = 4.3.dp)
-                .constrainAs(roleLabel) {
-                    this.start.linkTo(parent.start, 13.dp)
-                }
+            modifier = roleLabelModifier(roleLabel, roleValue)
         )
 
         T(
             text = stringResource(id = R.string.zl),
             fontSize = 13.5f,
             color = c9,
-            modifier = Modifier
-                .padding(vertical = 4.3.dp)
-                .constrainAs(powerLabel) {
-                    this.start.linkTo(parent.start, 13.dp)
-                }
+            modifier = roleLabelModifier(powerLabel, powerValue)
         )
 
         T(
             text = stringResource(id = R.string.dj),
             fontSize = 13.5f,
             color = c9,
-            modifier =
-            Modifier
-                .padding(vertical = 4.3.dp)
-                .constrainAs(levelLabel) {
-                    this.start.linkTo(parent.start, 13.dp)
-                }
-        )
-
-        // Each value gets its own fresh reference. It is centred on its label and starts 6dp after
-        // that label's end, so values line up in a column only when the labels have equal width.
+            modifier = roleLabelModifier(levelLabel, levelValue)
+        )
+
+        // Every value is tied to the shared barrier, not to its own label, so the values line up
+        // in a column even when the labels differ in width.
         T(
             text = role.roleid,
             fontSize = 13.5f,
             color = c6,
-
-            modifier =
-            Modifier.constrainAs(createRef()) {
-                centerVerticallyTo(accountLabel)
-                this.start.linkTo(accountLabel.end, 6.dp)
-            }
+            modifier = roleValueModifier(accountValue, labelsEnd)
         )
 
         T(
             text = role.rolename,
             fontSize = 13.5f,
             color = c6,
-            modifier = Modifier.constrainAs(createRef()) {
-                centerVerticallyTo(roleLabel)
-                this.start.linkTo(roleLabel.end, 6.dp)
-            }
+            modifier = roleValueModifier(roleValue, labelsEnd)
         )
 
         T(
             text = role.getPower(),
             fontSize = 13.5f,
             color = c6,
-            modifier = Modifier.constrainAs(createRef()) {
-                centerVerticallyTo(powerLabel)
-                this.start.linkTo(powerLabel.end, 6.dp)
-            }
+            modifier = roleValueModifier(powerValue, labelsEnd)
         )
 
         // The level text is formatted from R.string.j, with role.rolelevel as the argument.
@@ -144,12 +124,7 @@
             text = stringResource(id = R.string.j, role.rolelevel),
             fontSize = 13.5f,
             color = c6,
-            modifier =
-            Modifier
-                .constrainAs(createRef()) {
-                    centerVerticallyTo(levelLabel)
-                    this.start.linkTo(levelLabel.end, 6.dp)
-                }
+            modifier = roleValueModifier(levelValue, labelsEnd)
         )
 
         // Because the callback is remembered on scope and channel, the same object is reused until
@@ -166,6 +141,46 @@
         )
     }
 }
+
+/** Space kept free at the start of the labels and at the end of the values. */
+private val RoleInfoInset = 13.dp
+
+/** Space between the widest label and the column of values. */
+private val RoleInfoLabelGap = 6.dp
+
+/** Padding above and below each value, which sets the spacing between rows in the packed chain. */
+private val RoleInfoRowPadding = 4.3.dp
+
+/** Places [label] at the start inset and centres it on the [value] of its row. */
+private fun ConstraintLayoutScope.roleLabelModifier(
+    label: ConstrainedLayoutReference,
+    value: ConstrainedLayoutReference
+): Modifier = Modifier.constrainAs(label) {
+    centerVerticallyTo(value)
+    start.linkTo(parent.start, RoleInfoInset)
+}
+
+/**
+ * Places [value] between [labelsEnd] and the end inset. The vertical position comes from the chain
+ * that the value belongs to.
+ */
+private fun ConstraintLayoutScope.roleValueModifier(
+    value: ConstrainedLayoutReference,
+    labelsEnd: ConstraintLayoutBaseScope.VerticalAnchor
+): Modifier = Modifier
+    .padding(vertical = RoleInfoRowPadding)
+    .constrainAs(value) {
+        // A bias of 0 keeps a short value at the start of the column instead of centring it.
+        linkTo(
+            start = labelsEnd,
+            end = parent.end,
+            startMargin = RoleInfoLabelGap,
+            endMargin = RoleInfoInset,
+            bias = 0f
+        )
+        // Natural width for short values, limited by the two links for long ones.
+        width = Dimension.preferredWrapContent
+    }
 
 /** After each composition of the role block: keeps its first constraints, then asks for a new layout. */
 internal class GameRoleInfoSideEffect(
